The private conversions in `MutableRepositoryImpl` between store types and repository types are harder to read than they need to be. Two of them take parameters called `v` and `u`, and their names speak of wrapping and unwrapping although they translate one type into another. The branches also keep repeating the parameter to reach its properties.

Please tidy these helpers so that each one says what it converts from and to, and its branches show only the mapping. This is purely a readability change: every request and response must map exactly as it does today, and the constructor and overridden methods must stay as they are.

The helpers in question do one job: they translate between the store's types and the repository's types. `unwrapStoreOrigin` maps an origin, `unwrapStoreResponse` maps a response, and `wrapRequest` maps a read request in the other direction. Their logic is correct, so the cost lies only in reading them. The names suggest that something is taken out of a container or put into one, whereas each branch really selects the counterpart type and constructs it or calls its factory function. The parameter names `v` and `u` give no help either, and the branches have to spell out `u.value`, `u.error`, `u.message`, `request.key` and `request.refresh`.

Each helper has exactly one input, and that input is the thing being converted. Kotlin's usual form for this is an extension function whose name starts with `to`, so I turn the three into `toRepositoryOrigin`, `toRepositoryResponse` and `toStoreReadRequest`. The receiver takes the place of the parameter, so no name has to be invented for it. The smart cast that `when (u)` gives on the parameter works equally on `this`, so a branch can read `value` or `refresh` directly. I also give the origin conversion an explicit `ResponseOrigin` return type, because the other two already declare theirs.

I considered only renaming the parameters and functions. That would remove the cryptic letters, but the repeated qualifiers would stay, and the call in `stream` would still read from the inside out. I also considered moving the conversions out of the class to file level, since none of them touches `store5`. They would then need their own type parameters in place of the class's `Key` and `Output`, and the code would move around for little gain. Keeping them as private members lets the class's type parameters serve as they do now, and it keeps the mapping beside the calls that use it.

One detail needs care in the response conversion. At present a local `origin` holds the converted origin, while the store's own is reached as `u.origin`. In an extension function the bare name `origin` already refers to the receiver's property, so a local of the same name would shadow it, and `val origin = origin.toRepositoryOrigin()` would compile but use one name for two different things. I therefore call the local `repositoryOrigin` and pass it in all five branches. It is still computed once, before the `when`, and I move the remark about that into a KDoc comment on the function, next to a sentence on how the kinds correspond.

A concrete response shows that the result is unchanged. Take a `StoreReadResponse.Data` with the value "a" and the origin `Fetcher`. Today `unwrapStoreResponse` converts the origin to `ResponseOrigin.Fetcher` and returns `Response.Data("a", ResponseOrigin.Fetcher)`. With the new form, `origin.toRepositoryOrigin()` gives the same `ResponseOrigin.Fetcher`, the `Data` branch reads `value` from the receiver, and the same `Response.Data` comes out.

The request side works the same way. A `RepositoryRequest.Cached` with the key "k" and `refresh` true becomes `StoreReadRequest.cached("k", true)` both before and after. A `Fresh` request still passes only its key, and `SkipMemory` still passes its key and its flag. The factory functions and the order of their arguments stay as they are.

The only other code that has to follow is the body of `stream`, which calls two of the helpers. It becomes `request.toStoreReadRequest()` passed to `store5.stream<Any>`, followed by a `map` that calls `toRepositoryResponse()` on each item, so the flow is still converted item by item. Because the helpers are private, nothing outside the class can depend on their old names. `PlatformDataStreamFactoryImpl` builds this class with `MutableRepositoryImpl(it)`, and the constructor does not change.

No new behaviour needs a test, but the mapping deserves to be pinned down through `stream`. A fake `MutableStore` that records the request and emits one response of each of the five kinds would cover both directions. The test should check the value, error or message together with the origin, using all three origins, and should try `refresh` as both true and false for `Cached` and `SkipMemory`. Those assertions should hold equally against the present helpers and the renamed ones.

@@ -30,24 +30,26 @@
     /**
      * Maps each of the three store origins one-to-one onto the matching repository origin.
      */
-    private fun unwrapStoreOrigin(v: StoreReadResponseOrigin) =
-        when (v) {
+    private fun StoreReadResponseOrigin.toRepositoryOrigin(): ResponseOrigin =
+        when (this) {
             is StoreReadResponseOrigin.Cache -> ResponseOrigin.Cache
             is StoreReadResponseOrigin.SourceOfTruth -> ResponseOrigin.SourceOfTruth
             is StoreReadResponseOrigin.Fetcher -> ResponseOrigin.Fetcher
         }
 
-    private fun unwrapStoreResponse(u: StoreReadResponse<Output>): Response<Output> {
-        // The origin is read once for every response kind, so each converted response keeps where
-        // its data came from.
-        val origin = unwrapStoreOrigin(u.origin)
+    /**
+     * Maps each response kind onto the repository kind of the same name. The origin is converted
+     * once for every kind, so each converted response keeps where its data came from.
+     */
+    private fun StoreReadResponse<Output>.toRepositoryResponse(): Response<Output> {
+        val repositoryOrigin = origin.toRepositoryOrigin()
 
-        return when (u) {
-            is StoreReadResponse.Loading -> Response.Loading(origin)
-            is StoreReadResponse.Data -> Response.Data(u.value, origin)
-            is StoreReadResponse.NoNewData -> Response.NoNewData(origin)
-            is StoreReadResponse.Error.Exception -> Response.Error.Exception(u.error, origin)
-            is StoreReadResponse.Error.Message -> Response.Error.Message(u.message, origin)
+        return when (this) {
+            is StoreReadResponse.Loading -> Response.Loading(repositoryOrigin)
+            is StoreReadResponse.Data -> Response.Data(value, repositoryOrigin)
+            is StoreReadResponse.NoNewData -> Response.NoNewData(repositoryOrigin)
+            is StoreReadResponse.Error.Exception -> Response.Error.Exception(error, repositoryOrigin)
+            is StoreReadResponse.Error.Message -> Response.Error.Message(message, repositoryOrigin)
         }
     }
 
@@ -55,11 +57,11 @@
      * Fresh takes only the key, while Cached and SkipMemory pass their refresh flag through; for
      * example, Cached with refresh true becomes cached(key, true).
      */
-    private fun wrapRequest(request: RepositoryRequest<Key>): StoreReadRequest<Key> =
-        when (request) {
-            is RepositoryRequest.Fresh -> StoreReadRequest.fresh(request.key)
-            is RepositoryRequest.Cached -> StoreReadRequest.cached(request.key, request.refresh)
-            is RepositoryRequest.SkipMemory -> StoreReadRequest.skipMemory(request.key, request.refresh)
+    private fun RepositoryRequest<Key>.toStoreReadRequest(): StoreReadRequest<Key> =
+        when (this) {
+            is RepositoryRequest.Fresh -> StoreReadRequest.fresh(key)
+            is RepositoryRequest.Cached -> StoreReadRequest.cached(key, refresh)
+            is RepositoryRequest.SkipMemory -> StoreReadRequest.skipMemory(key, refresh)
         }
 
     /**
@@ -67,8 +69,8 @@
      * order.
      */
     override fun stream(request: RepositoryRequest<Key>): Flow<Response<Output>> =
-        store5.stream<Any>(wrapRequest(request))
-            .map { unwrapStoreResponse(it) }
+        store5.stream<Any>(request.toStoreReadRequest())
+            .map { it.toRepositoryResponse() }
 
     override suspend fun clear(key: Key) =
         store5.clear(key)
